The twelve taratect species without a renderer class of their own are each wired up with the same long line. Each line builds a GeckoLib entity renderer around a freshly made model, and only the entity type and the model class differ. That makes the block hard to scan, and it is easy to slip when adding a species, for example by pairing the wrong model or sharing one model instance. I want each generic species to need only its entity type and its model. Behaviour must stay the same: one renderer and one new model per factory call, in the same registration order.

Right now initEntityRendering registers seventeen entity types with Fabric's EntityRendererRegistry. The first five pass constructor references to dedicated renderer classes. The other twelve each spell out the same lambda, context -> new GeoEntityRenderer<>(context, new SomeModel()), around a different model class. The only differences between those twelve lines are the KumodesuEntities constant and the model class name. The comment above them has to spell out the key property, that every call builds a new renderer and a new model so no model object is shared, because nothing in the code enforces it. Each line simply happens to call new inside the lambda.

The risk is easy to picture. A maintainer adding a species copies one of these lines and changes two names. They could also hoist the model into a local variable and capture it, and then several renderers would end up sharing one model object. With one helper that owns the lambda shape, a generic species is just an entity type plus a model factory. The no-sharing rule then lives in a single place.

I'll add a private static helper, registerGeo. It takes the entity type and a Supplier of the model, and it registers a factory that builds a GeoEntityRenderer from the context and model.get(). The twelve calls become registerGeo(KumodesuEntities.TARATECT.get(), TaratectModel::new) and so on. Because the supplier is a constructor reference, each factory call still produces a fresh model instance. For the entity type I keep passing the already-resolved .get() value. That means the lookup still happens when initEntityRendering runs, not later, and the comment about timing above the five dedicated lines stays true for all seventeen.

The code suggests another route. I could collect the pairs into a map or array and loop over it. But that would need a container type that holds differently parameterised entity types and models, which means wildcards or raw types. It would also make the registration order depend on the container. A small generic method keeps full type checking at every call site and preserves the current order line for line. For a fixed list of twelve, it is also closer to what the file already looks like.

The generics need care. Fabric's register takes an EntityType<? extends E> and a renderer provider for E. The current lines therefore compile even if a model is written for a supertype of the registered entity, for instance a shared base taratect class. If the helper demanded an exact match between the entity type and the model, it could reject a pairing that compiles today. So the helper mirrors the registry's shape. It declares E extends Entity & GeoEntity, takes EntityType<? extends E> and a Supplier<? extends GeoModel<E>>, and E is inferred from the model. The GeoEntity bound is there to satisfy GeoEntityRenderer's requirement that its type be an Entity and a GeckoLib animatable. The taratect entities probably implement GeoEntity, as GeckoLib entities normally do, but that still has to be checked against the entity classes when compiling. Passing model.get(), typed as a capture of ? extends GeoModel<E>, into the diamond constructor infers GeoEntityRenderer<E>, and that fits the provider.

The change needs imports for Supplier, Minecraft's Entity and EntityType, and GeckoLib's GeoEntity and GeoModel. The comment before the generic block currently says "each lambda builds" a new renderer. That wording no longer fits, so I'll rewrite it to say the factory made by registerGeo does this, while keeping the warning that a new species gets no renderer without its own line. The trailing comment about the twelve generic entries and the seventeen ids stays accurate. The class javadoc says the class has only static methods and no fields, and that still holds with a private static helper.

Here is a concrete case. Today SMALL_TARATECT is registered with a factory that, when called with a context c, returns new GeoEntityRenderer<>(c, new SmallTaratectModel()). Calling it twice gives two renderers holding two different SmallTaratectModel objects. Afterwards the factory registered by registerGeo(KumodesuEntities.SMALL_TARATECT.get(), SmallTaratectModel::new) returns new GeoEntityRenderer<>(c, model.get()). Two calls still give two renderers, and each one's model comes from its own constructor call. POISON_TARATECT behaves the same way and is still registered last, after LESSER_POISON_TARATECT.

No edge case changes behaviour. Callers of register() and initEntityRendering() keep the same names, the same signatures and the same effects. If KumodesuEntities has not registered a type yet, .get() fails at the same moment as before. The five dedicated renderers are left alone, because their constructor references already say all they need to.

A test should start the client registration and check that each of the twelve generic types resolves to a GeoEntityRenderer. It should also build two renderers for the same type and assert that their models are distinct instances, which pins down the no-sharing property the helper now guarantees.

@@ -29,8 +29,14 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
+import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * Only static methods; it is never instantiated and keeps no fields.
@@ -61,22 +67,32 @@
         EntityRendererRegistry.register(KumodesuEntities.EDE_SAINE.get(), EdeSaineTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.GREAT_POISON_TARATECT.get(), GreatPoisonTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.ARACHNE.get(), ArachneTaratectRenderer::new);
-        // From here on, each lambda builds a new GeoEntityRenderer and a new model instance every
-        // time it is called, so no model object is shared between renderers. A new taratect entity
-        // type gets no renderer unless it has a line of its own here.
-        EntityRendererRegistry.register(KumodesuEntities.SMALL_LESSER_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new SmallLesserTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.SMALL_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new SmallTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.TARATECT.get(), context -> new GeoEntityRenderer<>(context, new TaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.GREATER_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new GreaterTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.QUEEN_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new QueenTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.SMALL_POISON_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new SmallPoisonTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.ZOA_ELE.get(), context -> new GeoEntityRenderer<>(context, new ZoaEleTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.ZANA_HOROWA.get(), context -> new GeoEntityRenderer<>(context, new ZanaHorowaTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.ORTHOCADINAHT.get(), context -> new GeoEntityRenderer<>(context, new OrthocadinahtTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.LESSER_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new LesserTaratectModel()));
-        EntityRendererRegistry.register(KumodesuEntities.LESSER_POISON_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new LesserPoisonTaratectModel()));
+        // From here on, each species goes through registerGeo, whose factory builds a new
+        // GeoEntityRenderer and asks the model supplier for a new model instance every time it is
+        // called, so no model object is shared between renderers. A new taratect entity type gets
+        // no renderer unless it has a line of its own here.
+        registerGeo(KumodesuEntities.SMALL_LESSER_TARATECT.get(), SmallLesserTaratectModel::new);
+        registerGeo(KumodesuEntities.SMALL_TARATECT.get(), SmallTaratectModel::new);
+        registerGeo(KumodesuEntities.TARATECT.get(), TaratectModel::new);
+        registerGeo(KumodesuEntities.GREATER_TARATECT.get(), GreaterTaratectModel::new);
+        registerGeo(KumodesuEntities.QUEEN_TARATECT.get(), QueenTaratectModel::new);
+        registerGeo(KumodesuEntities.SMALL_POISON_TARATECT.get(), SmallPoisonTaratectModel::new);
+        registerGeo(KumodesuEntities.ZOA_ELE.get(), ZoaEleTaratectModel::new);
+        registerGeo(KumodesuEntities.ZANA_HOROWA.get(), ZanaHorowaTaratectModel::new);
+        registerGeo(KumodesuEntities.ORTHOCADINAHT.get(), OrthocadinahtTaratectModel::new);
+        registerGeo(KumodesuEntities.LESSER_TARATECT.get(), LesserTaratectModel::new);
+        registerGeo(KumodesuEntities.LESSER_POISON_TARATECT.get(), LesserPoisonTaratectModel::new);
         // The last of the twelve generic entries; these and the five above cover the same
         // seventeen ids as TaratectConfig and the language table.
-        EntityRendererRegistry.register(KumodesuEntities.POISON_TARATECT.get(), context -> new GeoEntityRenderer<>(context, new PoisonTaratectModel()));
+        registerGeo(KumodesuEntities.POISON_TARATECT.get(), PoisonTaratectModel::new);
+    }
+
+    /**
+     * Registers a plain GeckoLib renderer for one entity type. The model supplier is called once
+     * per renderer built, so every renderer gets a model instance of its own. Like the registry
+     * itself, the model may be written for a supertype of the registered entity.
+     */
+    private static <E extends Entity & GeoEntity> void registerGeo(EntityType<? extends E> type, Supplier<? extends GeoModel<E>> model) {
+        EntityRendererRegistry.register(type, context -> new GeoEntityRenderer<>(context, model.get()));
     }
 }
